The video-witness queue screen gives no sense of time. While a customer queues, all they get is a fixed status text and, at best, a position number. Nothing says how long they have waited or whether the line is moving, so people hang up and lose their place.

Show the time waited under the status text, ticking while the screen is visible, until a room is assigned. While a position is shown and the line has moved enough to judge its pace, also show a rough remaining time. Show no estimate when there is no sound basis for one. Status wording, positions and polling stay as they are.

The queue screen tells a waiting customer very little. When the server reports a position, refreshQueueView writes "正在排队中..." into queueStateNotice, fills queueCountNotice and puts the number into tvLoadingCount. When it reports -1 or -999, or no agent online, the customer gets a single sentence with the count hidden. None of these texts changes unless the next response differs, so a customer at position 4 sees the same screen after ten seconds and after ten minutes.

Two facts would help, and the activity can work out both without asking the server for anything new. The time waited only needs a start point, and onCreate has a natural one: the place where the queue-start event is sent and mPresenter.start() is called. The pace of the line comes from the queue_location values that already arrive in refreshQueueView.

The obstacle is that the status text is written directly in many places: once in initViews, five times in refreshQueueView and once in onWaitingSeat. A line that ticks every second has to redraw the status between responses, so the screen must remember what the current status is. If even one of those places kept calling setText by itself, the next tick would overwrite it with an older sentence. That is why I route all of them through one remembered queueStatus and one method, renderQueueStatus, that draws it.

Most of those places also repeat the same three visibility calls, hiding the count text and the badge and showing the seat icon. Since I have to touch every one of them anyway, showStatusOnly takes the sentence and sets that look, and showPlaceInLine does the same job for the branch with a position. The branching on staff_exist and location stays in refreshQueueView; the drawing moves out, and the position rule moves with it into showPlaceInLine.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a customer can change the device clock and the wait should keep counting while the device sleeps. The redraw runs on a main-thread Handler, started in onStart and cancelled in onStop next to the wake lock calls. While the screen is in the background no tick redraws the status, but the start point is kept, so on return the first tick shows the full wait and not just the visible part of it.

The estimate needs more care than the clock, because a wrong number is worse than none. QueueProgress remembers the first position seen and when, and the latest position and when it was reached. The time per place is the span between those two moments divided by the places moved, and the remaining time is that pace times the latest position, less the time already spent at it. Position 0 is the one that hands over a room, so a customer at position n has n moves to go, which makes n the right multiplier.

I require at least two places of movement before showing anything. The first move after joining can come from an agent who was about to finish anyway, so one move can make the line look far quicker than it is. Two is still a small sample, but short queues would hardly ever get an estimate with a higher bar, and the text says 约 to mark it as rough.

Take a customer first seen at 6 just as the wait starts, at 5 after 60 seconds and at 4 after 120 seconds. Today the status reads "正在排队中..." at all three moments and only the position changes. With the new code the second moment shows "已等待 01:00" under it with no estimate, since only one place has passed. At the third, two places took 120 seconds, so four more need about 240, and the line reads "已等待 02:00，预计还需约4分钟". Some 61 seconds later with no movement, 179 seconds remain and it reads 约3分钟.

If the line then stalls, the remaining time keeps falling and at some point reaches zero. Showing "less than a minute" forever would be a promise the data no longer supports, so estimateRemaining returns UNKNOWN once the prediction has run out. The customer keeps the time waited, and the estimate comes back with a new pace when the next move arrives.

The server can also move a customer back. The displayed position deliberately ignores that unless isShowTruePosition is set, and I keep that rule exactly. The pace has to follow the raw location, though, because the kept number would hide the setback. When location is higher than the last one, QueueProgress starts over from there, so going from 5 to 7 keeps the badge at 5 and simply drops the estimate. After such a setback an estimate may briefly refer to a server position above the badge, which I accept as the more honest figure.

Losing all agents is another break in the pace. When staff_exist is anything but "true" the measured moves say nothing about what happens once someone logs in again, so that branch resets the progress before showing "无%s在线". The busy and awaiting-confirmation states keep the measurements but show no estimate, because no position is on screen there. The time waited still shows in all of them, since the customer is still waiting.

Once a room is assigned the queue is over. That branch sets waitStartTime to 0 before showing "正在进入视频房间，请稍候...", which turns the wait line off and lets the ticker stop at its next run. onWaitingSeat goes through the same drawing method, so it shows its plain sentence after a match, and it would still get the time waited if it were ever called earlier. It leaves the visibility of the other views alone, as its comment says.

I put the new line in queueStateNotice and not in queueCountNotice, because the latter is hidden in every state without a position. That means the view must take more than one line, so initViews calls setSingleLine(false) on it. The layout itself still has to be checked for a fixed height or an alignment that looks poor with two lines; I expect it is fine, but the code does not settle it. A screen that is created anew calls mPresenter.start() again, so its count starts again from there as well.

Tests should pin down QueueProgress first, since it takes the time as an argument and needs no clock: no estimate after one place, 240000 for the 6, 5, 4 example, UNKNOWN once overdue, and a restart on a higher position. On the screen I would check that each status sentence survives a tick unchanged, that the wait line disappears with the match, that the badge follows the same position rule as before, and that no tick runs after onStop.

@@ -17,8 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -126,6 +130,42 @@
     //排队到座席才算连接成功
     private boolean isStartConnect = false;
 
+    /**
+     * Milliseconds between two redraws of the time waited.
+     */
+    private static final long WAIT_REFRESH_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment queueing started. 0 turns the wait line off:
+     * before queueing starts and again once a room is assigned.
+     */
+    private long waitStartTime = 0;
+    /**
+     * Current status sentence without the wait line; every status change goes through it, so that
+     * a redraw never brings back an older sentence.
+     */
+    private String queueStatus;
+    /**
+     * True only while a queue position is on screen; the remaining time is shown in no other
+     * state.
+     */
+    private boolean isInLine = false;
+    private final QueueProgress queueProgress = new QueueProgress();
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the status every WAIT_REFRESH_INTERVAL between onStart and onStop, and ends by
+     * itself when the wait line is off.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (waitStartTime == 0) {
+                return;
+            }
+            renderQueueStatus();
+            waitHandler.postDelayed(this, WAIT_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fxc_kh_v4_tchat_activity_apply_video_lan;
@@ -144,6 +184,8 @@
         if (transformer != null) {
             initMainColor();
             TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_QUEUE_START, createEventParams(null, null));
+            // The time waited counts from here; set first, so that it is ready for any response.
+            waitStartTime = SystemClock.elapsedRealtime();
             mPresenter.start();
         }
     }
@@ -233,10 +275,9 @@
     protected void initViews() {
         // Starts in the same look as the busy states: count text and badge hidden, seat icon
         // shown.
-        queueStateNotice.setText(formatWithServiceTip("正在为您连接%s,请耐心等候..."));
-        queueCountNotice.setVisibility(View.GONE);
-        tvLoadingCount.setVisibility(View.GONE);
-        loadingSeatsIcon.setVisibility(View.VISIBLE);
+        showStatusOnly(formatWithServiceTip("正在为您连接%s,请耐心等候..."));
+        // The time waited is drawn on a second line below the status sentence.
+        queueStateNotice.setSingleLine(false);
         // Pivots at 0.5 of the view's own width and height, so the loader spins around its centre,
         // once every 2000 ms, without end.
         Animation animation = new RotateAnimation(0.0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -310,17 +351,11 @@
 
                 if (location == -1) {
                     //等待坐席确认中，请稍后...
-                    queueStateNotice.setText(formatWithServiceTip("正在等待%s确认,请稍候..."));
-                    queueCountNotice.setVisibility(View.GONE);
-                    tvLoadingCount.setVisibility(View.GONE);
-                    loadingSeatsIcon.setVisibility(View.VISIBLE);
+                    showStatusOnly(formatWithServiceTip("正在等待%s确认,请稍候..."));
                     return;
                 } else if (location == -999) {
                     //坐席忙碌中，请稍后...
-                    queueStateNotice.setText(formatWithServiceTip("%s忙碌中，请稍候..."));
-                    queueCountNotice.setVisibility(View.GONE);
-                    tvLoadingCount.setVisibility(View.GONE);
-                    loadingSeatsIcon.setVisibility(View.VISIBLE);
+                    showStatusOnly(formatWithServiceTip("%s忙碌中，请稍候..."));
                     return;
                 }
                 // Location 0 means a room is ready; server_roomNo has the form host:port:room, for
@@ -352,10 +387,9 @@
                     // Set before connecting so that poll responses still arriving cannot start a
                     // second connection.
                     hasMatch = true;
-                    queueStateNotice.setText("正在进入视频房间，请稍候...");
-                    queueCountNotice.setVisibility(View.GONE);
-                    tvLoadingCount.setVisibility(View.GONE);
-                    loadingSeatsIcon.setVisibility(View.VISIBLE);
+                    // Queueing is over, so the status goes back to the plain sentence.
+                    waitStartTime = 0;
+                    showStatusOnly("正在进入视频房间，请稍候...");
                     // A server IP or port set on transformer takes precedence over the value from
                     // the room string.
                     String ip = transformer.getVideoServerIP() == null ? roomInfo[0] : transformer.getVideoServerIP();
@@ -369,35 +403,13 @@
                     connectServer(ip, port);
                     MyLogger.e("ip : " + ip + "port : " + port + "roomName : " + roomName);
                 } else {
-                    // Position rule, for example: last shown 5 and server says 7, the view keeps 5
-                    // unless isShowTruePosition is set; server says 3, the view updates to 3.
-                    if (isShowTruePosition || (mLastQueueLocation > location)) {
-                        mLastQueueLocation = location;
-                    }
-
-                    queueStateNotice.setText("正在排队中...");
-                    queueCountNotice.setVisibility(View.VISIBLE);
-                    tvLoadingCount.setVisibility(View.VISIBLE);
-                    loadingSeatsIcon.setVisibility(View.GONE);
-                    // Text priority: the intent template, then the server's message, then
-                    // NOTICE_APPLY_POSITION.
-                    if (!TextUtils.isEmpty(queueLocationMsg)) {
-                        queueCountNotice.setText(queueLocationMsg.replace("{queue_location}", String.valueOf(mLastQueueLocation)));
-                    } else if (!TextUtils.isEmpty(message)) {
-                        queueCountNotice.setText(message);
-                    } else {
-                        queueCountNotice.setText(String.format(NOTICE_APPLY_POSITION, String.valueOf(mLastQueueLocation)));
-                    }
-
-                    // The count badge always shows the kept position, not the raw server value.
-                    tvLoadingCount.setText(mLastQueueLocation + "");
+                    showPlaceInLine(location, message);
                 }
             } else {
                 // Reached whenever staff_exist is anything other than "true".
-                queueStateNotice.setText(formatWithServiceTip("无%s在线"));
-                queueCountNotice.setVisibility(View.GONE);
-                tvLoadingCount.setVisibility(View.GONE);
-                loadingSeatsIcon.setVisibility(View.VISIBLE);
+                // The pace measured so far says nothing about the line once agents come back.
+                queueProgress.reset();
+                showStatusOnly(formatWithServiceTip("无%s在线"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -538,7 +550,9 @@
     @Override
     public void onWaitingSeat() {
         // Changes only the status text; polling and the views' visibility stay as they are.
-        queueStateNotice.setText(formatWithServiceTip("等待%s进入视频,请稍后..."));
+        isInLine = false;
+        queueStatus = formatWithServiceTip("等待%s进入视频,请稍后...");
+        renderQueueStatus();
     }
 
     @Override
@@ -621,11 +635,14 @@
         super.onStart();
         // Paired with the release in onStop.
         wakeLock.acquire();
+        // The start time is kept in the background, so the first tick shows the whole wait.
+        waitHandler.post(waitTicker);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        waitHandler.removeCallbacks(waitTicker);
         if (wakeLock != null) {
             wakeLock.release();
         }
@@ -702,4 +719,129 @@
             holdDown.setTextColor(Color.parseColor(mainColor));
         }
     }
+
+    /**
+     * Shows a status that has no queue position: count text and badge hidden, seat icon shown.
+     */
+    private void showStatusOnly(String status) {
+        isInLine = false;
+        queueStatus = status;
+        queueCountNotice.setVisibility(View.GONE);
+        tvLoadingCount.setVisibility(View.GONE);
+        loadingSeatsIcon.setVisibility(View.VISIBLE);
+        renderQueueStatus();
+    }
+
+    /**
+     * Shows the queueing status with the position text and the count badge.
+     */
+    private void showPlaceInLine(int location, String message) {
+        // Position rule, for example: last shown 5 and server says 7, the view keeps 5
+        // unless isShowTruePosition is set; server says 3, the view updates to 3.
+        if (isShowTruePosition || (mLastQueueLocation > location)) {
+            mLastQueueLocation = location;
+        }
+        // The pace follows the raw server value, because the kept position hides a setback.
+        queueProgress.update(location, SystemClock.elapsedRealtime());
+
+        isInLine = true;
+        queueStatus = "正在排队中...";
+        queueCountNotice.setVisibility(View.VISIBLE);
+        tvLoadingCount.setVisibility(View.VISIBLE);
+        loadingSeatsIcon.setVisibility(View.GONE);
+        // Text priority: the intent template, then the server's message, then
+        // NOTICE_APPLY_POSITION.
+        if (!TextUtils.isEmpty(queueLocationMsg)) {
+            queueCountNotice.setText(queueLocationMsg.replace("{queue_location}", String.valueOf(mLastQueueLocation)));
+        } else if (!TextUtils.isEmpty(message)) {
+            queueCountNotice.setText(message);
+        } else {
+            queueCountNotice.setText(String.format(NOTICE_APPLY_POSITION, String.valueOf(mLastQueueLocation)));
+        }
+
+        // The count badge always shows the kept position, not the raw server value.
+        tvLoadingCount.setText(mLastQueueLocation + "");
+        renderQueueStatus();
+    }
+
+    /**
+     * Draws queueStatus and, while the wait line is on, the time waited below it, for example
+     * "已等待 02:00，预计还需约4分钟". The second half appears only with a usable estimate.
+     */
+    private void renderQueueStatus() {
+        if (waitStartTime == 0) {
+            queueStateNotice.setText(queueStatus);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder text = new StringBuilder(queueStatus);
+        text.append("\n已等待 ").append(DateUtils.formatElapsedTime((now - waitStartTime) / 1000));
+        long remaining = isInLine ? queueProgress.estimateRemaining(now) : QueueProgress.UNKNOWN;
+        if (remaining != QueueProgress.UNKNOWN) {
+            text.append("，").append(formatRemaining(remaining));
+        }
+        queueStateNotice.setText(text);
+    }
+
+    /**
+     * Rounds up to whole minutes, since the estimate is too rough for seconds.
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining < DateUtils.MINUTE_IN_MILLIS) {
+            return "预计还需不到1分钟";
+        }
+        long minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        return "预计还需约" + minutes + "分钟";
+    }
+
+    /**
+     * Measures how fast the line moves, from the first position seen to the latest one, and
+     * derives the time left until position 0. All times are in milliseconds.
+     */
+    private static class QueueProgress {
+        static final long UNKNOWN = -1;
+        /**
+         * A single move may come from an agent who was about to finish anyway, so it is not
+         * enough to judge the pace.
+         */
+        private static final int MIN_PLACES_MOVED = 2;
+
+        private boolean started = false;
+        private int firstLocation;
+        private long firstTime;
+        private int lastLocation;
+        private long lastMoveTime;
+
+        void update(int location, long now) {
+            if (!started || location > lastLocation) {
+                // First position, or the server moved the customer back: measure from here.
+                started = true;
+                firstLocation = location;
+                firstTime = now;
+                lastLocation = location;
+                lastMoveTime = now;
+            } else if (location < lastLocation) {
+                lastLocation = location;
+                lastMoveTime = now;
+            }
+        }
+
+        void reset() {
+            started = false;
+        }
+
+        /**
+         * Returns UNKNOWN when the line has moved too little, and also when the predicted time has
+         * already passed, because the measured pace no longer holds then.
+         */
+        long estimateRemaining(long now) {
+            int moved = firstLocation - lastLocation;
+            if (!started || moved < MIN_PLACES_MOVED) {
+                return UNKNOWN;
+            }
+            long total = (lastMoveTime - firstTime) * lastLocation / moved;
+            long remaining = total - (now - lastMoveTime);
+            return remaining > 0 ? remaining : UNKNOWN;
+        }
+    }
 }
